RecebimentoProdutoItemRepository keeps working state that outlives the call using it. The EntityManager and Session of a read sit in instance fields, so overlapping reads on one repository can close each other's connection, and a later read can be handed a session left by an earlier one. The write controller is static, replaced by every new repository, and missing on a deserialized repository if none was constructed in that JVM. Each call should depend only on what it obtained itself. Public methods, their results and NegocioException wrapping must stay as they are.

The class is written as if one repository served one call at a time. Both reads assign the manager field, porRecebimento also assigns the session field, and the cleanup passes whatever those two fields hold at that moment to FecharConexaoBancoDeDados.fechar. Nothing ties the values being closed to the call that opened them. That is the cause of the read problem, and it needs no unusual data to show up, only a second use of the same instance.

Take two threads on one repository, calling peloId(7L) and peloId(8L). The first stores manager M1 in the field, the second overwrites it with M2. When the first finishes, its finally block closes M2, which the second may still be using, and M1 is no longer referenced by the field, so nobody closes it. With a local manager in each call, the first closes M1 and the second closes M2, whatever the interleaving.

The sequential case is quieter but has the same root. After porRecebimento has run, the session field still refers to its session, S1. A following peloId(7L) opens a new manager but no session, and its cleanup passes the new manager together with the old S1. Likewise, if obtaining a manager fails on a second read, the cleanup receives the manager of the previous read. Once the variables belong to the method, peloId passes its own manager and a null session, and a failed acquisition leaves nothing from an earlier call to close again.

Passing null for the session is not a new situation: the first peloId on a fresh repository already does so, because the field has not been assigned yet. So fechar probably tolerates it, though its null handling is worth checking for the manager as well, since a failed acquisition on a fresh instance already sends null there too. I cast the null to Session so that the call resolves exactly as it does with the typed field, even if the helper has overloads.

The controller has the mirror image of this problem. It is static but assigned in the constructor, so constructing any repository swaps the object that every other repository writes through. That is ordinary usage here: two stock helpers keep a repository in a static field for deletions, while RecebimentoProduto builds a new one to list its items. The class is also Serializable, and deserialization does not run this constructor. In a JVM where no repository has been constructed, a restored one finds controller null, and salvar fails with a NullPointerException.

Turning the controller into an instance field looks like the obvious cure, but it would put it into the serialized state, which fails if the controller is not serializable, and marking it transient would bring the null back after deserialization. A static final controller would fix the null but keep one object shared by all writers. Creating one inside each write avoids all of that, and the reads stop building a controller they never use. Synchronizing the reads would be the other alternative, but it would serialize queries merely to protect fields that have no reason to exist.

With the controller assignment gone the constructor has nothing left to do, and the implicit public one keeps every existing construction working. Two effects deserve mention. If building a controller fails, that now surfaces at the write instead of at construction. Removing the instance fields also changes the computed serialVersionUID, so a repository serialized beforehand would not load afterwards; it carries no useful data, but any stored copies should be discarded. The opening comment has to describe the new lifetimes too.

A test should run two overlapping reads on one instance and check that each closes the manager it opened and leaves the other usable. A second should call porRecebimento and then peloId on the same instance and confirm that no earlier session reaches the cleanup. A third should serialize a repository, restore it in a JVM that has constructed none, and call salvar, which must reach a controller.

@@ -1,7 +1,8 @@
 /*
  * Loads RecebimentoProdutoItem rows by id or by their parent RecebimentoProduto, and passes save,
- * update and delete straight to a RecebimentoProdutoItemController. Each read opens an
- * EntityManager, uses its Hibernate Session for Criteria queries, and closes both in finally.
+ * update and delete straight to a RecebimentoProdutoItemController created for that call. Each
+ * read opens its own EntityManager and closes it in finally; the Criteria query also uses the
+ * Hibernate Session behind that EntityManager and closes it in the same place.
  */
 package com.galrinia.repositorio;
 
@@ -24,34 +25,29 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
+/**
+ * Keeps no state between calls: controllers, managers and sessions live only as long as the
+ * method that obtained them. One instance can therefore be held in a static field, used by
+ * several threads, or serialized and restored, without one call affecting another.
+ */
 public class RecebimentoProdutoItemRepository implements Serializable {
 
-	/**
-	 * The controller is static, so each new instance replaces the controller shared by every
-	 * instance.
-	 */
-	private static RecebimentoProdutoItemController controller = null;
-	private EntityManager manager;
-	private Session session;
-	
-	public RecebimentoProdutoItemRepository() {
-		controller = new RecebimentoProdutoItemController();
-	}
-
 	public void salvar(RecebimentoProdutoItem registro) {
-		controller.salvar(registro);
+		new RecebimentoProdutoItemController().salvar(registro);
 	}
 
 	public void atualizar(RecebimentoProdutoItem registro) {
-		controller.alterar(registro);
+		new RecebimentoProdutoItemController().alterar(registro);
 	}
 
 	public void excluir(RecebimentoProdutoItem registro) {
 		// Only the id is passed on. registro must not be null.
-		controller.excluir(registro.getId());
+		new RecebimentoProdutoItemController().excluir(registro.getId());
 	}
 
 	public RecebimentoProdutoItem peloId(Long id) {
+		// Local, so that finally closes the manager opened by this call and no other.
+		EntityManager manager = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// find returns null when no row has this id, so callers get null rather than an
@@ -64,7 +60,8 @@
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
+			// This read never asks for a Session, so there is none to close.
+			FecharConexaoBancoDeDados.fechar(manager, (Session) null);
 		}
 	}
 
@@ -75,6 +72,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<RecebimentoProdutoItem> porRecebimento(RecebimentoProduto recebimento) {
+		// Both stay null until obtained below, so a failure on the way leaves nothing from
+		// another call to be closed.
+		EntityManager manager = null;
+		Session session = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// The cast holds only when Hibernate is the JPA provider. A ClassCastException is
